The scroll view reports every offset change and tells its listener when the finger lifts, but lifting the finger is often followed by a fling, so the content may still be moving. A screen that wants to act on the final position, for example to start what has come into view, has no signal for it. Please let a screen ask, separately from the existing listener, to be told once when scrolling has come to rest with no finger on the view, along with the final vertical offset. Existing listeners must keep compiling and receive exactly what they get today.

The view gives its listener two kinds of information: onScroll(t) on each offset change, and onMotionChange(scrollType) for input. The nearest thing to an end signal is SCROLL_ACTION_UP, and that marks only the end of the hand's part of the movement. A fling starts after the finger lifts and keeps producing onScroll calls, the last of which looks like all the others. A listener therefore cannot tell the final offset from an intermediate one without running a timer of its own.

The obvious place for a new callback is OnScrollListener, but XesVideoRecordActivity is a Java class that implements that interface. A new abstract method would stop it compiling, and a Kotlin default body reaches Java implementers only under particular compiler settings. I prefer a separate OnScrollStopListener with its own setter. Screens that do not register one keep the same callbacks in the same order.

ScrollView has no public callback for the end of a fling, and its scroller is private, so rest has to be inferred from silence. Each offset change restarts a timer of SCROLL_STOP_DELAY, 100 ms, and the callback runs when the timer expires. A fling normally moves the content every frame or every few frames, so 100 ms should bridge the slow tail of the movement while still feeling prompt. Because the timer is driven from onScrollChanged, wheel scrolling and programmatic smooth scrolling are covered without extra cases.

Silence alone is not enough, because a finger can rest on the view in the middle of a drag. I keep isTouching for that and start no timer while it is true; scrollStopPending remembers that movement has happened and has not yet been reported. ACTION_UP and ACTION_CANCEL both clear isTouching and start the timer if something is pending. ACTION_MOVE has to set isTouching as well as ACTION_DOWN, because when a child takes the initial press and the scroll view intercepts later, this method can see moves without ever seeing the down.

Take a drag from offset 0 to 300, followed by a fling that settles at 900. Today the listener gets SCROLL_ACTION_UP, which is 3, at the lift, then further onScroll calls ending with onScroll(900), and nothing after that. With the new listener registered, the lift starts the timer, every fling step restarts it, and 100 ms after the last change onScrollStop(900) arrives once. If the finger instead drags to 300, stays there for two seconds and lifts without a fling, the two seconds produce nothing and onScrollStop(300) follows 100 ms after the lift.

A plain tap leaves scrollStopPending false, so it reports nothing. A press that catches a running fling cancels the timer but keeps the pending state, so the stop is reported after release rather than under the finger. The existing onMotionChange call still comes first for each touch event, and the base class still handles the event last.

Two lifecycle points matter. The View constructor can itself call scrollTo when the layout sets an initial scroll offset, and at that moment this class's own properties, including scrollStopRunnable, are not yet initialised. Checking onScrollStopListener for null before touching scrollStopPending or the timer in onScrollChanged keeps that path away from them. At the other end, a delayed callback could fire after the view has left its window and reach a finished screen, so onDetachedFromWindow removes it and resets both flags.

Tests should pin down that a series of offset changes yields exactly one stop call with the last offset, that none arrives while a touch is in progress, and that both ACTION_UP and ACTION_CANCEL release a pending one. They should also cover a tap without movement, a detach before the delay runs out, and a view with only the old listener. Advancing the main looper's clock by 100 ms makes these deterministic. The comment at the top of the file also needs a sentence about the second listener.

@@ -2,7 +2,8 @@
  * A ScrollView that passes two things to one listener: the vertical offset after each scroll
  * change, and a motion type kept in scrollType. Touch moves set hand scrolling, lifting the finger
  * marks the end of a hand scroll, and wheel or rotary scroll events set automatic scrolling. The
- * listener hears the new type before the base class handles the event.
+ * listener hears the new type before the base class handles the event. A second, optional listener
+ * hears once when scrolling has come to rest with no finger on the view.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.widget
 
@@ -21,6 +22,17 @@
      * 被滑动的距离变化回调
      */
     private var onScrollListener: OnScrollListener? = null
+    /**
+     * 滑动停止回调
+     */
+    private var onScrollStopListener: OnScrollStopListener? = null
+    private var isTouching = false
+    // True from an offset change until the stop that follows it has been reported.
+    private var scrollStopPending = false
+    private val scrollStopRunnable = Runnable {
+        scrollStopPending = false
+        onScrollStopListener?.onScrollStop(scrollY)
+    }
     /**
      * Holds one of the companion constants once set, but starts at 0, which matches none of them,
      * until the first move, up or scroll event arrives.
@@ -48,6 +60,16 @@
         //手动滑动某次滑动的终点
         @JvmField
         var SCROLL_ACTION_UP = 3
+        //多久没有滑动算停止，单位毫秒
+        private const val SCROLL_STOP_DELAY = 100L
+    }
+
+    interface OnScrollStopListener {
+        fun onScrollStop(scrollY: Int)
+    }
+
+    fun setOnScrollStopListener(onScrollStopListener: OnScrollStopListener?) {
+        this.onScrollStopListener = onScrollStopListener
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -65,6 +87,17 @@
             onScrollListener!!.onMotionChange(scrollType)
         }
         Log.d("devTest", "onTouchEvent scrollType is $scrollType")
+        when (action) {
+            // A move can come without a down when a child took the down first.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isTouching = true
+                removeCallbacks(scrollStopRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (scrollStopPending) scheduleScrollStop()
+            }
+        }
         return super.onTouchEvent(ev)
     }
 
@@ -83,5 +116,22 @@
             // Only the new vertical offset t is passed on; horizontal offsets are dropped.
             onScrollListener!!.onScroll(t)
         }
+        // Still null if the View constructor scrolls, before scrollStopRunnable is initialised.
+        if (onScrollStopListener != null) {
+            scrollStopPending = true
+            if (!isTouching) scheduleScrollStop()
+        }
+    }
+
+    private fun scheduleScrollStop() {
+        removeCallbacks(scrollStopRunnable)
+        postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollStopRunnable)
+        scrollStopPending = false
+        isTouching = false
+        super.onDetachedFromWindow()
     }
 }
